Tapping a notification whose group destination has no screen of its own leads nowhere, even when the same payload also names a competition, a news article, a settings country or a deep link. Such a notification should open whatever its remaining fields point to, exactly as if the group destination were not set. Group destinations for today's matches and cup matches must keep taking precedence over everything else.

The route is chosen by a single check on whether notificationsGroupDestination is non-null. If it is, one lambda goes into screenGraph and the other fields are never looked at. Only when that lambda runs does its when look at the value: TODAY navigates to DeepLinks.todayUrl(), CUP_MATCHES navigates to "matches", and every other value reaches an empty else. So the code commits to the group destination before it knows whether it can do anything with it, and a payload with a usable competition or deep link loses that information. The launchFirstOnly mode suffers in the same way, because the first step in the list is the one that does nothing.

The decision has to happen while the list is being built. I move the when out of the lambda, so that TODAY and CUP_MATCHES each add their own navigation step and any other value, including null, adds none. The else block with the remaining fields then becomes a block that runs when screenGraph is still empty. At that point only the group destination can have added a step, so an empty list means exactly that no group screen applies. I considered keeping the non-null check and listing the two supported values in the condition, but then the same two values would stand in both the condition and the when, and a destination added to only one of them would bring the dead end back. Filtering out empty steps at execution time does not help either, since the other fields have already been skipped by then.

Take a payload with a group destination other than those two, compId 5 and matchId 12. Under the present lines screenGraph holds one lambda that does nothing, so no competition or match opens. Under the new lines the when adds nothing, the list is empty, and the compId branch supplies the competition screen followed by the match screen. With launchFirstOnly set, the first step is now the competition screen. If the same payload carries TODAY instead, the list holds only the step to DeepLinks.todayUrl() both before and after, and compId is still ignored.

A null group destination reaches the remaining fields as it does today. If an unsupported destination comes with nothing else usable, the list should simply stay empty, so no screen is opened, which matches the present outcome. The URL for TODAY is still built inside the lambda, so it is evaluated when the step runs. The signature of handleNotificationClick is untouched, and the nav host, which goes through handleNotificationClickDefault with a JSON payload, needs no change. The file header also describes how steps are picked, so I state the precedence there.

A test should pin down four cases: TODAY and CUP_MATCHES each winning over a set compId, an unsupported destination with compId 5 and matchId 12 opening both screens in order, and the same payload with launchFirstOnly opening only the competition. The unsupported case needs a NotificationsGroupDestination value besides those two; the else branch suggests that one exists, but that still has to be checked.

@@ -3,7 +3,8 @@
  * on a NavController. handleNotificationClick takes ready NotificationData or parses it from JSON
  * through parseNotificationData. It then marks the notification clicked in the cache on an IO
  * coroutine, logs analytics and asks the news URL controller to reload. Next it picks the steps
- * from whichever payload fields are set. Either every step runs after popping back to "home", or
+ * from the payload fields: a group destination that has a screen of its own wins, and without one
+ * the remaining fields decide. Either every step runs after popping back to "home", or
  * only the first step runs when launchFirstOnly is set. A companion helper lets Java callers pass
  * a Kotlin default-argument bit mask instead of omitting arguments.
  */
@@ -97,23 +98,22 @@
         
         try {
             Log.d("FORTESTING", "notificationData.notificationsGroupDestination: ${notificationData.notificationsGroupDestination}")
-            // A group destination overrides every other field. TODAY and CUP_MATCHES navigate, but
-            // any other value still adds a lambda that does nothing, and in launchFirstOnly mode
-            // that empty lambda is the one that runs.
-            if (notificationData?.notificationsGroupDestination != null) {
-                screenGraph.add { navController -> 
-                    when(notificationData!!.notificationsGroupDestination!!){
-                        NotificationsGroupDestination.TODAY -> {
-                            navController.navigate(DeepLinks.todayUrl())
-                        }
-                        NotificationsGroupDestination.CUP_MATCHES -> {
-                            navController.navigate("matches")
-                        }
-
-                        else -> {}
+            // A group destination with a screen of its own overrides every other field. Any other
+            // value adds no step, so the remaining fields pick the route as if it were unset.
+            when (notificationData.notificationsGroupDestination) {
+                NotificationsGroupDestination.TODAY -> {
+                    screenGraph.add { navController ->
+                        navController.navigate(DeepLinks.todayUrl())
                     }
                 }
-            } else {
+                NotificationsGroupDestination.CUP_MATCHES -> {
+                    screenGraph.add { navController ->
+                        navController.navigate("matches")
+                    }
+                }
+                else -> {}
+            }
+            if (screenGraph.isEmpty()) {
                 // -1 marks an unset compId. Branches are tried in order (competition, news,
                 // settings country, deep link) and only the first match adds steps. For example,
                 // compId 5 with matchId 12 yields the competition screen and then the match
